MediaLoadingView draws wrongly when its inputs fall outside the normal range. A negative progress runs the arc counter-clockwise from the top, NaN reaches the drawing call as the sweep angle, and a value above 1 is stored as given. In a view whose smaller side is less than two strokes, the ring runs over its own centre or is not drawn at all.

Progress should always stay between 0 and 1, also when read back, with NaN counted as 0. Small views should still show a proper ring, and views with enough room should look as they do now.

The progress setter stores whatever it is given and invalidates. onDraw then multiplies that value by 360 and uses the result as the sweep angle, and the comment there says outright that the value is not clamped. A caller that divides a position by a duration can easily produce a value slightly above 1, a negative one, or NaN when both are 0. I infer such callers from the view's purpose; the drawing code has to cope with them either way.

With progress at -0.25 the sweep is -90, so the arc goes from the top to the left side instead of clockwise. With 1.5 the sweep is 540, which Android draws as a complete oval, so the picture looks right, but the property still reads 1.5. With NaN the sweep is NaN, and I do not want to depend on what the canvas does with that. Under the new setter these three inputs are stored as 0, 1 and 0, giving sweeps of 0, 360 and 0. A normal 0.25 still gives 90.

I limit the value in the setter rather than at the sweep calculation. Clamping only while drawing would fix the picture but leave the property reporting a fraction that the view does not show. The cost is that a caller who sets 1.5 now reads back 1, which is a visible difference and belongs in the property's documentation. NaN needs its own branch, because coerceIn works by comparison, every comparison with NaN is false, and NaN would therefore pass straight through. Both infinities are handled by coerceIn itself.

The second problem is size. The ring radius is the outer radius minus half of strokeWidth, and nothing checks that the stroke fits. Take an 8px stroke in a 12px view: the outer radius is 6 and the ring radius is 2, so a stroke reaching 4px to each side passes over the centre, and a partial arc smears into the opposite side. In a 6px view the ring radius is 3 minus 4, which is -1. drawCircle draws nothing for a negative radius, and the arc gets a rectangle whose left edge lies to the right of its right edge.

The stroke therefore has to shrink with the view, and I limit it to the outer radius. The 12px view then gets a 6px stroke on a ring radius of 3, spanning 0 to 6, and the 6px view gets a 3px stroke on a ring radius of 1.5. At that limit the arc becomes a clean sector that meets the centre exactly. A smaller share of the radius would keep a hole in the middle, but it would also change views that draw correctly today. With this limit, any view whose outer radius is at least strokeWidth keeps its present geometry, including the 100px example in the comment.

The stroke depends only on the size, so I work it out in onSizeChanged and hold it in ringStroke. The two stroked paints probably receive strokeWidth once at construction, so they have to be updated at the same point; otherwise the geometry and the painted thickness would disagree. The background disc must subtract ringStroke as well, since it is meant to end at the ring's inner edge. When the stroke is limited, the disc radius comes to 0 and no disc is drawn, which is correct because no inner area is left.

A view with one side at 0 would get a stroke of 0, and Paint treats a zero stroke width as a hairline. onDraw therefore returns early when the outer radius is 0. A later layout with real dimensions calls onSizeChanged again, so the full stroke comes back as soon as there is room for it.

Tests should set progress to -0.25, 0.25, 1.5 and NaN and expect 0, 0.25, 1 and 0 when reading it back. For sizes, I would draw on a recording canvas and check the ring radius and paint stroke at a roomy size, at a side of exactly two strokes where nothing may change, and just below that. One case should shrink the view and enlarge it again, to show that the stroke recovers.

@@ -33,9 +33,18 @@
     private val progressPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
 
+    // Stroke actually drawn: strokeWidth, or less when the view is too small to hold it
+    private var ringStroke: Float = strokeWidth
+
+    /**
+     * Filled fraction of the ring, from 0 to 1. Values outside that range are limited to the
+     * nearest end, and NaN (for example from a 0/0 ratio) counts as 0, so reading the property
+     * back always gives the fraction that is drawn.
+     */
     var progress: Float = 0f
         set(value) {
-            field = value
+            // coerceIn lets NaN through, so it is handled separately
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate() // Trigger a redraw when progress changes
         }
 
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Limits the stroke to the outer radius. A thicker stroke would run over the centre of the
+     * ring, or leave the ring with a negative radius.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        ringStroke = min(strokeWidth, min(w, h) / 2f)
+        trackPaint.strokeWidth = ringStroke
+        progressPaint.strokeWidth = ringStroke
+    }
+
+    /**
      * The background disc is drawn last with a radius one full stroke smaller, so it ends exactly
      * at the ring's inner edge and never covers the arc.
      */
@@ -68,17 +88,20 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val radius = min(width.toFloat(), height.toFloat()) / 2f
+        // With a collapsed side there is nothing to draw, and a zero stroke would be a hairline
+        if (radius <= 0f) return
         // Insetting by half a stroke keeps the stroke inside the view. For a 100px view with an
-        // 8px stroke, the circle radius is 46 and the stroke spans 42 to 50.
-        val radiusOffset = strokeWidth / 2f
+        // 8px stroke, the circle radius is 46 and the stroke spans 42 to 50. In a 12px view the
+        // stroke is limited to 6px, so the circle radius is 3 and the stroke spans 0 to 6.
+        val radiusOffset = ringStroke / 2f
 
         // Draw the track circle
         canvas.drawCircle(centerX, centerY, radius - radiusOffset, trackPaint)
 
         // Draw the progress arc
         val startAngle = -90f // Start at the top
-        // progress is a fraction, so 0.25 gives a 90° sweep ending at the right side. The value is
-        // not clamped here.
+        // progress is a fraction, so 0.25 gives a 90° sweep ending at the right side. Its setter
+        // keeps it within 0 to 1, so the sweep is never negative and never exceeds a full circle.
         val sweepAngle = 360 * progress // Progress as a fraction of the full circle
         canvas.drawArc(
             centerX - (radius - radiusOffset),
@@ -92,7 +115,7 @@
         )
 
         // Draw the background circle
-        canvas.drawCircle(centerX, centerY, min(width.toFloat(), height.toFloat()) / 2f - strokeWidth, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, radius - ringStroke, backgroundPaint)
 
     }
 }
